A shape record holds six body measurements, but it offers no way to see how they moved since another record of the same person. Any screen that wants to show progress has to subtract the fields itself, and a measurement of 0 then looks like a huge gain or loss. Let a record report, for each of the six measurements, the signed change from an earlier record. A measurement that is 0 in either record should give no value instead of a number. It should also be easy to tell when two records have nothing to compare. Existing behaviour should stay as it is.

The header describes the class as one shape record with six integer body measurements. The class lets user fields be overwritten through updateVipInfo and exposes status as itemType, but nothing in it relates one record to another. For a coaching app, a single waist value says little, and the movement between two visits is what a coach wants to read. The program already keeps these records in lists, as an ArrayList<ShapeResponse> in one view model and as list UI state in another, so pairs of records to compare are at hand.

Without support in the class, each caller has to subtract six fields by hand. That is repetitive, but the real trap is the value 0. No body part measures 0, and because the measurements are plain integers there is no null to mark a gap, so 0 is probably what a record holds when a measurement was not taken. I still have to check with the backend that this is how an omitted value arrives, but a 0 cannot be compared sensibly whatever its cause.

Take an earlier record with waist 82 and bicep 0, and a later one with waist 79 and bicep 31. Plain subtraction gives -3 for the waist, which is right, and 31 for the bicep, which reads as enormous growth although there was only one real reading. With changesSince called on the later record, waist is -3 and bicep is null. If the waist is 80 in both records, the result is 0, which means that the waist was measured twice and did not move. Keeping 0 and null apart is the reason the result uses Int? and not Int.

I put the calculation on ShapeResponse because it needs nothing but the measurements, and because the rule about 0 should live in one place. The rule goes into a small private helper, difference, next to a named constant, NOT_MEASURED, so that all six measurements follow the same condition. The result is a nested class, MeasurementChanges, whose properties carry the same names as the measurements. A map keyed by strings would be shorter, but a misspelled key would only show up at run time.

I considered storing the differences on the record itself and decided against it. They depend on which other record is chosen, so they are not part of one record's data, and stored fields would also raise the question of what a Parcel round trip does with them. A computed result leaves the parcelled fields alone. The header says that such a round trip keeps everything except siteData, so a record that has been through a Parcel can still be compared.

The method does not check that both records belong to the same user. A check on userId looks tempting, but updateVipInfo assigns userId afterwards, so two records of one person may differ simply because only one of them has been updated. Refusing that pair would hide a valid comparison. The method does not check dates either: it trusts the caller to pass the earlier record, and swapping the two only flips the signs. The KDoc states both points.

A screen also needs to know when to leave the comparison out altogether. If one record has only a waist and the other only a hip, all six results are null, and isEmpty on the result returns true. A pair with equal waists is not empty, because its waist change is 0 and not null. Nothing existing changes for current callers: the constructors, itemType and CREATOR keep their signatures, and the additions only matter to code that calls them. The header comment should mention the new ability, since it summarises what the class does.

A test should pin down the sign first, with 82 to 79 giving -3 and the swapped pair giving 3. It should then cover a 0 on the earlier side, on the later side and on both, each giving null, and equal non-zero values giving 0. Using six distinct differences in one pair would catch two measurements being crossed. Finally, isEmpty should be true for two records without a common measurement and false as soon as one measurement exists in both.

@@ -2,7 +2,8 @@
  * Holds one shape record: profile and user identity, six integer body measurements and an optional
  * siteData list. The status value is returned as itemType, so it also picks the row layout in a
  * multi-type adapter. updateVipInfo overwrites the user fields in place. A Parcel round trip keeps
- * every field except siteData, which comes back null.
+ * every field except siteData, which comes back null. changesSince compares the measurements with
+ * those of an earlier record.
  */
 package com.alririx.coach.data.model.bean
 
@@ -43,6 +44,22 @@
             this@ShapeResponse.sex = sex
             this@ShapeResponse.age = age
         }
+    }
+
+    /**
+     * Returns how each measurement moved from earlier to this record; a positive value means that
+     * this record is larger. A measurement that is 0 in either record gives null. The caller picks
+     * the pair: neither the user nor the order of the two records is checked.
+     */
+    fun changesSince(earlier: ShapeResponse): MeasurementChanges {
+        return MeasurementChanges(
+            waist = difference(earlier.waist, waist),
+            thigh = difference(earlier.thigh, thigh),
+            chest = difference(earlier.chest, chest),
+            hip = difference(earlier.hip, hip),
+            abdomen = difference(earlier.abdomen, abdomen),
+            bicep = difference(earlier.bicep, bicep)
+        )
     }
 
     override val itemType: Int get() {
@@ -96,9 +113,30 @@
         return 0
     }
 
+    /**
+     * Signed differences between two records, in the unit of the measurements themselves. null
+     * means that the measurement is missing from at least one of the records.
+     */
+    class MeasurementChanges(
+        val waist: Int?,
+        val thigh: Int?,
+        val chest: Int?,
+        val hip: Int?,
+        val abdomen: Int?,
+        val bicep: Int?
+    ) {
+        /** True when the two records have no measurement in common. */
+        val isEmpty: Boolean
+            get() = listOf(waist, thigh, chest, hip, abdomen, bicep).all { it == null }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShapeResponse> {
 
         const val TAG = "ShapeResponse"
+
+        // no body part measures 0, so 0 stands for a missing measurement
+        private const val NOT_MEASURED = 0
+
         override fun createFromParcel(parcel: Parcel): ShapeResponse {
             return ShapeResponse(parcel)
         }
@@ -106,6 +144,10 @@
         override fun newArray(size: Int): Array<ShapeResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun difference(earlier: Int, later: Int): Int? {
+            return if (earlier == NOT_MEASURED || later == NOT_MEASURED) null else later - earlier
+        }
     }
 
 
